Editing a schedule loses the user's work whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The form reloads the original entry from the intent. Any type, participants, grade, classes, importance, repeat or times picked since then go back to the stored values, while the typed name and remark may survive. The result is a silently mixed form. The screen should come back exactly as the user left it. Lookups that had not answered yet should still complete, and confirming should send what the user actually chose.

Today onCreate always calls initData, whether the activity is new or recreated. initData parses the "schedule" extra and unconditionally overwrites scheduleType, part and repeat. It rebuilds userArr from the entry's role ids and resets both time fields and their labels. It also fires requestGrade and requestClass again, and their callbacks replace gradeList and the adapter's list. No state is ever saved, so after a recreation the only record of what the user picked in the pickers or the date dialog is gone.

Take a class schedule whose entry has type 2 and roles ["4"]. The user switches the type to school-wide and picks students and teachers in the user picker, so scheduleType is 4 and userArr is "4,6". After a rotation the new instance runs initData. scheduleType is back to 2, the class and user rows are visible again, userArr is "4" and the label says only 学生. Confirming now sends type 2 with the old class list, which is not what the user saw a moment before.

The EditTexts make this worse rather than better. They almost certainly carry ids, since they are bound by id, so the platform restores their text after onCreate. The name and remark keep the user's edits while everything around them snaps back. That half-restored form is harder to notice than a full reset.

The fix belongs in this class, because only this class knows which fields make up the form. I will override onSaveInstanceState and store scheduleType, part, repeat, startTime, endTime and userArr. I will also store gradeList and the adapter's classes as JSON. JSON is already the form the pickers exchange through the "data" extra: selectGrade and selectClass serialise with JSONObject.toJSONString, and onActivityResult parses with JSONArray.parseArray. Reusing that round-trip means the bundle holds nothing new to parse. Nothing here touches the PUT request or its parameters, so the server sees the same fields as before.

The other natural choice is Parcelable beans or a retained ViewModel. Neither CateOrgBean nor OrgChildren is shown to be Parcelable, and the bean classes live elsewhere and should not change for one screen. The JSON path already works on both lists. onSaveInstanceState also survives process death, which a retained object would not.

On the restore side, onCreate branches on savedInstanceState: a restore helper when a bundle is present, initData otherwise. The adapter must exist before the saved classes can go into it. So the recycler setup moves ahead of this branch, and initData now runs after the adapter is created. That is harmless, because initData only reaches classApater from the asynchronous requestClass callback. The restore path still parses the intent extra, because submit reads schedule.getId() and would otherwise fail on a null schedule.

The labels need care, because TextViews do not keep their text across recreation by default. The type, part and repeat labels are rebuilt by the existing onScheduleType, showPart and showRepeat, and onScheduleType also sets the row visibility.

The participant label can be derived from userArr. The same split-and-switch code already sits inline in the user branch of onActivityResult. I pull it into a small showUser helper and call it from both places. The inline block was guarded by `rs != null || !rs.equals("")`, which is always true once `rs.equals("-1")` has run without throwing. So `userArr = rs; showUser();` behaves the same. That includes keeping the previous label when no known role matches, because showUser keeps the `stringBuffer.length() > 1` check.

Times get a showTime helper. It parses a stored "yyyy-MM-dd HH:mm:ss" string and shows the date, getWeekStr and HH:mm form that initData produces. It is only called for non-empty saved times, so an entry whose time never parsed keeps its empty field, and submit still asks for a time.

The grade label cannot be derived reliably. requestGrade joins every matched name with four spaces, while showGrade shows only the first name, and calling showGrade on an empty gradeList would throw. So I save the label text itself and put it back verbatim.

One window remains: a recreation while requestGrade or requestClass is still in flight. The old instance's callback lands on a dead screen, probably cancelled by tag in the base class. The saved gradeList or class list would be empty. To cover this I keep two booleans, set when each lookup starts and cleared in its onResponse once data arrives. They go into the bundle, and restore re-issues the lookup from the schedule's grade_id, class_id and create_id when one is pending.

A pick from the grade or class picker clears the matching flag, because a user choice should not be overwritten by a late lookup after recreation. The in-flight race within a single instance is untouched. A response that arrives with no data leaves the flag set, so the next recreation simply asks again.

Edge cases are few. Bundle.getString with a default covers missing keys. The saved class list may serialise as "null" if the adapter never received data, which is why a parse result of null leaves the adapter alone. A time picked in the date dialog may be stored unpadded, and showTime re-renders it through SimpleDateFormat. After a restore it may therefore show zero-padded digits where the dialog showed none; the stored string and what submit sends are unchanged. The intent caller keeps passing the "schedule" extra exactly as today, and a fresh start follows the same initData path.

Tests should pin down the following with a recreation, for example an activity scenario recreate. First, a changed type, participants, part, repeat, start and end time, grade and classes all survive, and the visible rows match the restored type. Second, confirming after a recreation sends the restored values. Third, a recreation before the grade lookup answers still ends with the grade label filled. Fourth, picking users "5" after a recreation shows 家长, and an unknown result such as "9" keeps the previous label.

The top-of-class description mentions only initData filling the form, so it gets a clause about the restored path.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing schedule entry into an editable form and sends the changes back to the server.
- * onCreate sets up the views, then initData fills the form from the JSON "schedule" intent extra;
+ * onCreate sets up the views; a recreated screen restores the form from its saved state, otherwise
+ * initData fills the form from the JSON "schedule" intent extra;
  * without one it defaults to a start of now and an end one hour later. When the entry stores grade
  * or class ids, requestGrade and requestClass fetch lists from the server and turn those ids into
  * displayable entries. onViewClicked opens a picker activity or a date dialog for a row, and
@@ -134,6 +135,22 @@
     private int REQUEST_CODE_SELECT_REPEAT = 5;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+     * after rotation) shows the user's edits instead of reloading the original entry.
+     */
+    private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_ARR = "state_user_arr";
+    private static final String STATE_GRADE_LIST = "state_grade_list";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_GRADE_PENDING = "state_grade_pending";
+    private static final String STATE_CLASS_PENDING = "state_class_pending";
+
+    /**
      * Both times are held as "yyyy-MM-dd HH:mm:ss" strings, the form sent to the server, while the
      * text views show a separate date, weekday and HH:mm form.
      */
@@ -149,6 +166,13 @@
      * Chosen grades; submit sends the school, period and grade ids of the first element only.
      */
     private List<OrgChildren> gradeList = new ArrayList<>();
+
+    /**
+     * True while the grade or class lookup has not answered yet; a screen recreated in that
+     * window asks the server again instead of keeping an empty selection.
+     */
+    private boolean gradePending = false;
+    private boolean classPending = false;
 
     /**
      * Parsed from the intent in initData; submit sends its id to identify the entry being updated.
@@ -165,13 +189,94 @@
         txtTitle.setText("编辑日程");
         txtMenu.setText("确认");
 
-        initData();
         // Selected classes are laid out three per row, with 4dp white dividers between the cells.
         recyclerAddClass.setLayoutManager(new GridLayoutManager(this,3 ));
         recyclerAddClass.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dp2px(4), ContextCompat.getColor(this, R.color.white)));
 
         classApater = new ClassApater(this);
         recyclerAddClass.setAdapter(classApater);
+
+        // The adapter exists before the form is filled, because a restored state puts the saved
+        // classes straight into it; a fresh start loads the entry from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and remark fields are EditTexts and keep their text themselves; everything
+        // held in fields or only shown in TextViews is stored here.
+        outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putInt(STATE_PART, part);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_USER_ARR, userArr);
+        outState.putString(STATE_GRADE_LIST, JSONObject.toJSONString(gradeList));
+        outState.putString(STATE_GRADE_LABEL, tvGrade.getText().toString());
+        outState.putString(STATE_CLASS_LIST, JSONObject.toJSONString(classApater.getDataList()));
+        outState.putBoolean(STATE_GRADE_PENDING, gradePending);
+        outState.putBoolean(STATE_CLASS_PENDING, classPending);
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The entry is still parsed from the intent, because submit needs its id.
+        schedule = JSONObject.parseObject(getIntent().getStringExtra("schedule"), Schedule.class);
+
+        scheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, scheduleType);
+        onScheduleType();
+
+        part = savedInstanceState.getInt(STATE_PART, part);
+        showPart();
+
+        repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+        showRepeat();
+
+        userArr = savedInstanceState.getString(STATE_USER_ARR, "");
+        showUser();
+
+        // An empty time stays empty, so submit still asks for it.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        if (!startTime.equals("")) {
+            showTime(tvStartDate, startTime);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!endTime.equals("")) {
+            showTime(tvEndDate, endTime);
+        }
+
+        String grades = savedInstanceState.getString(STATE_GRADE_LIST, "");
+        if (!grades.equals("")) {
+            List<OrgChildren> savedGrades = JSONArray.parseArray(grades, OrgChildren.class);
+            if (savedGrades != null) {
+                gradeList = savedGrades;
+            }
+        }
+        // The grade label is kept as shown, since requestGrade and showGrade word it differently.
+        tvGrade.setText(savedInstanceState.getString(STATE_GRADE_LABEL, ""));
+
+        String classes = savedInstanceState.getString(STATE_CLASS_LIST, "");
+        if (!classes.equals("")) {
+            List<CateOrgBean> savedClasses = JSONArray.parseArray(classes, CateOrgBean.class);
+            if (savedClasses != null) {
+                classApater.setDataList(savedClasses);
+            }
+        }
+
+        // A lookup that had not answered before the old screen went away is asked again.
+        if (schedule != null && savedInstanceState.getBoolean(STATE_GRADE_PENDING, false)) {
+            requestGrade(schedule.getGrade_id());
+        }
+        if (schedule != null && savedInstanceState.getBoolean(STATE_CLASS_PENDING, false)) {
+            requestClass(schedule.getClass_id(), schedule.getCreate_id());
+        }
     }
 
     private void initData() {
@@ -281,6 +386,8 @@
      * 请求班级列表
      */
     private void requestClass(final List<String> id, int create_id) {
+        // Marked until the answer arrives, so a screen recreated meanwhile asks again.
+        classPending = true;
         // Fetches every class of user create_id, then keeps only those whose id appears in the
         // list, in that list's order; requested ids with no matching class are dropped.
         OkHttpUtils
@@ -317,6 +424,7 @@
                             // Replaces the adapter's list, which selectClass and submit later read
                             // as the current selection.
                             classApater.setDataList(cateOrgBeans);
+                            classPending = false;
                         }
                     }
                 });
@@ -326,6 +434,8 @@
      * 请求年级列表
      */
     private void requestGrade(final List<String> id) {
+        // Marked until the answer arrives, so a screen recreated meanwhile asks again.
+        gradePending = true;
         // Fetches the organisation tree (level "<4", manage_tree type, status 1), flattens it
         // school → period → grade, and keeps the grades whose ids were requested.
         OkHttpUtils
@@ -397,6 +507,7 @@
                             if (tvGrade != null) {
                                 tvGrade.setText(name);
                             }
+                            gradePending = false;
                         }
                     }
                 });
@@ -614,6 +725,8 @@
             String rs = data.getStringExtra("data");
             if (rs != null && !rs.equals("")) {
                 List<CateOrgBean> cateOrgBeans = JSONArray.parseArray(rs, CateOrgBean.class);
+                // The user's choice replaces any lookup that has not answered yet.
+                classPending = false;
                 classApater.setDataList(cateOrgBeans);
             }
         }
@@ -623,6 +736,7 @@
             String rs = data.getStringExtra("data");
             if (rs != null && !rs.equals("")) {
                 gradeList = JSONArray.parseArray(rs, OrgChildren.class);
+                gradePending = false;
 
                 showGrade();
             }
@@ -634,31 +748,7 @@
             String rs = data.getStringExtra("data");
             if (!rs.equals("-1")) {
                 userArr = rs;
-                if (rs != null || !rs.equals("")) {
-                    String[] split = userArr.split(",");
-
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (String s : split) {
-                        switch (s) {
-                            case "4":
-                                stringBuffer.append("学生,");
-                                break;
-                            case "5":
-                                stringBuffer.append("家长,");
-                                break;
-                            case "6":
-                                stringBuffer.append("教师,");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The label is set only when at least one known role matched; otherwise the
-                    // previous text stays.
-                    if (stringBuffer.length() > 1) {
-                        tvUser.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
-                    }
-                }
+                showUser();
             }
         }
 
@@ -730,6 +820,50 @@
     private void showGrade() {
         // Shows the first grade's name only, unlike requestGrade, which lists every matched name.
         tvGrade.setText(gradeList.get(0).getName());
+    }
+
+    /**
+     * 显示参与人员
+     */
+    private void showUser() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String s : userArr.split(",")) {
+            switch (s) {
+                case "4":
+                    stringBuffer.append("学生,");
+                    break;
+                case "5":
+                    stringBuffer.append("家长,");
+                    break;
+                case "6":
+                    stringBuffer.append("教师,");
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The label is set only when at least one known role matched; otherwise the previous
+        // text stays.
+        if (stringBuffer.length() > 1) {
+            tvUser.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
+        }
+    }
+
+    /**
+     * Shows a stored "yyyy-MM-dd HH:mm:ss" time as its date, weekday and HH:mm; a time that
+     * cannot be parsed leaves the view unchanged.
+     */
+    private void showTime(TextView textView, String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(time);
+            long stamp = DateFormat.getDayTime(time);
+            String[] parts = sdf.format(date).split(" ");
+            textView.setText(parts[0] + " " + new DateFormat(stamp).getWeekStr() + " " + parts[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
